The AdMob interstitial worker reports each failure outcome in two places that are written out separately. Load failures reach the pool both from the empty unit ID check and from the SDK's failed-load event. Display failures reach the show callback both from the wrapper check and from the SDK's failed-to-show event. Each site repeats its own null check. Both public methods also inline large anonymous SDK listeners, which hides their short control flow. Each failure kind should be reported from a single place. Callers must see exactly the same notifications as today.

The worker has two public entry points, and each is built the same way. It makes a cheap synchronous check first, then hands an anonymous listener to the SDK. In loadProviderAd a null or empty adUnitId ends the call at once with `if (callback != null) callback.onError();`. Otherwise it calls InterstitialAd.load with an inline InterstitialAdLoadCallback. That callback's onAdFailedToLoad logs the message and then runs the same guarded onError line again. showProviderAd does the same thing. A null wrapper, or an adObject that is not an InterstitialAd, leads to `if (callback != null) callback.onDisplayFaild();`. The inline FullScreenContentCallback repeats that guarded onDisplayFaild call in onAdFailedToShowFullScreenContent.

So the rule for each kind of failure is written twice. The rule is "tell the pool this unit ID failed, if anyone is listening" or "tell the placement the display failed, if anyone is listening". The two copies are identical today, but nothing ties them together. If the reporting of a failure ever changes, someone has to find both copies. That is easy to miss because one copy sits at the top of the method and the other is buried in an anonymous class several levels deep. The comment above the unit ID check even says that "every notification checks it first". That describes a habit repeated at each site, not a rule with a single owner.

The second problem is how the code reads. loadProviderAd is mostly the body of an anonymous InterstitialAdLoadCallback. showProviderAd is mostly the body of an anonymous FullScreenContentCallback. The real control flow of each method is short: validate, build a request or fetch the ad, attach listeners, start the SDK call. That flow is hidden behind about twenty lines of listener code per method.

My plan is to give each failure kind one private reporting method. reportLoadError takes an InternalLoadCallback and calls onError only when it is non-null. reportDisplayFailed does the same with ShowAdCallback and onDisplayFaild. Both the synchronous check and the SDK failure event in each pair call the same method. I considered something broader, such as a null-safe wrapper for every callback method, including onLoaded, onClosed and onDisplay. Those success paths each appear only once, so wrapping them would add indirection without removing any duplicate. I leave them as they are.

Next I move the two anonymous listeners into private factory methods, createLoadCallback and createShowCallback. Each returns the same anonymous class it builds today. createLoadCallback takes adUnitId, externalPriority, adKey, type and the pool callback. Those are exactly the values the current onAdLoaded captures to build the AdWrapper. The parameters are never reassigned, so the anonymous class can still capture them as effectively final. The timestamp is still taken with System.currentTimeMillis() inside onAdLoaded, so it still marks delivery time and not request time.

For createShowCallback I pass the AdWrapper itself, not its originId string. The current listener reads adWrapper.originId when the dismiss or show event fires, not when the listener is attached. Passing the wrapper keeps that timing exactly. Passing a pre-read string would change it if the field were ever reassigned between show() and the event. The log texts stay word for word. The failure path logs adError.getMessage() before it reports.

One alternative is to make the worker itself implement the SDK callback types. That would need instance state per load or per show. The header comment says clearly that the worker stores nothing between calls and that the wrapper carries everything. One shared instance per pool would break as soon as two loads overlapped. Factory methods that close over their arguments keep the worker stateless.

The order of operations does not change in either method. In showProviderAd the content callback is still attached before setOnPaidEventListener and show(activity). The comment about listeners being attached before show() is still true, so it stays as it is. In loadProviderAd the request is still built before the load call. The comment about the asynchronous load says the outcome arrives "through one of the two overrides below". Those overrides now live in createLoadCallback, so I reword the comment to point there. I also rewrite the comment above the unit ID check. It should say the check goes through the same null-safe error report that a rejected load uses, instead of claiming that every site checks for null itself.

The edge cases are the ones already handled, and they must keep behaving the same. Take a null callback with an empty unit ID. Today the guarded line skips the notification and the method returns. With reportLoadError the null check inside the helper skips it in the same way, and the method still returns before any SDK call. Take a wrapper whose adObject is a NativeAd. Today onDisplayFaild fires once and the SDK is never touched. With the change reportDisplayFailed fires it once, and the method still returns before setFullScreenContentCallback. A null adWrapper still fails the first half of the condition, which short-circuits, so adObject is never read.

Here are two concrete cases. First, a call with adUnitId "" and a non-null InternalLoadCallback. Today isEmpty() is true, onError is called once and the method returns. After the change the same condition is true, reportLoadError(callback) calls onError once and the method returns. Nothing is logged on that path, before or after. Second, the SDK rejects a load for adKey "k1". Today the worker logs "Google từ chối ID k1 | Lỗi: " followed by the SDK message, then calls onError. After the change the same log line is written from inside createLoadCallback's listener, and reportLoadError then calls onError. The pool sees the same single onError in both cases, with no reason attached.

The public surface stays the same. loadProviderAd, showProviderAd and destroyAd keep their signatures and their AdWorker contract. UniversalAdPool still builds the worker with the no-argument constructor. Every new member is private, so nothing outside the class can come to depend on it. No imports change. FullScreenContentCallback, InterstitialAdLoadCallback, LoadAdError and AdError are still used, only in different methods.

A test should pin down the four failure paths. An empty and a null unit ID each give exactly one onError and no SDK load. A null wrapper and a wrong-typed adObject each give exactly one onDisplayFaild. A null callback on any of these paths must not throw. Driving the listener that createLoadCallback returns should show two things: onAdLoaded yields a wrapper carrying the given key, unit ID, priority and type, and onAdFailedToLoad yields exactly one onError. The same holds for the show listener, where each SDK event maps to onClosed, onDisplayFaild or onDisplay once each.

destroyAd keeps only its log line. I place createShowCallback and the two reporting methods after it, and createLoadCallback directly after loadProviderAd. The change is only a restructuring. Every notification, log message and ordering a caller can observe stays what it is now.

@@ -43,10 +43,10 @@
             AdType type,
             InternalLoadCallback callback
     ) {
-        // A null or empty unit ID fails at once, synchronously and before any SDK call. The
-        // callback may be null, so every notification checks it first.
+        // A null or empty unit ID fails at once, synchronously and before any SDK call, through
+        // the same null-safe error report that a rejected load uses.
         if (adUnitId == null || adUnitId.isEmpty()) {
-            if (callback != null) callback.onError();
+            reportLoadError(callback);
             return;
         }
 
@@ -54,8 +54,23 @@
 
         AdRequest request = new AdRequest.Builder().build();
         // The load is asynchronous, so this method returns at once and the outcome arrives later
-        // through one of the two overrides below.
-        InterstitialAd.load(activity, adUnitId, request, new InterstitialAdLoadCallback() {
+        // through the listener built by createLoadCallback.
+        InterstitialAd.load(
+                activity,
+                adUnitId,
+                request,
+                createLoadCallback(adUnitId, externalPriority, adKey, type, callback)
+        );
+    }
+
+    private InterstitialAdLoadCallback createLoadCallback(
+            String adUnitId,
+            int externalPriority,
+            String adKey,
+            AdType type,
+            InternalLoadCallback callback
+    ) {
+        return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The timestamp is taken when the SDK delivers the ad, not when the request
@@ -76,9 +91,9 @@
                 logDebug("Google từ chối ID " + adKey + " | Lỗi: " + loadAdError.getMessage());
                 // Only the log gets the error message, so the callback learns that this ID failed
                 // but not why.
-                if (callback != null) callback.onError();
+                reportLoadError(callback);
             }
-        });
+        };
     }
 
     @Override
@@ -91,32 +106,14 @@
         // The instanceof test also rejects a null adObject and wrappers holding another ad type,
         // such as a NativeAd, without touching the SDK.
         if (adWrapper == null || !(adWrapper.adObject instanceof InterstitialAd)) {
-            if (callback != null) callback.onDisplayFaild();
+            reportDisplayFailed(callback);
             return;
         }
 
         InterstitialAd interstitialAd = (InterstitialAd) adWrapper.adObject;
         // Listeners are attached before show() so that this display's shown, failed and dismissed
         // events reach this callback.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                logDebug("User đóng quảng cáo: " + adWrapper.originId);
-                if (callback != null) callback.onClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                logDebug("Lỗi hiển thị Ad: " + adError.getMessage());
-                if (callback != null) callback.onDisplayFaild();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                logDebug("Hiển thị thành công: " + adWrapper.originId);
-                if (callback != null) callback.onDisplay();
-            }
-        });
+        interstitialAd.setFullScreenContentCallback(createShowCallback(adWrapper, callback));
 
         // Revenue events are tagged "Inter" and sent through the analytics helper obtained from
         // the showing activity.
@@ -130,4 +127,39 @@
     public void destroyAd(Object adObject) {
         logDebug("Đã clear reference InterstitialAd rác.");
     }
+
+    private FullScreenContentCallback createShowCallback(
+            AdWrapper adWrapper,
+            ShowAdCallback callback
+    ) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                logDebug("User đóng quảng cáo: " + adWrapper.originId);
+                if (callback != null) callback.onClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                logDebug("Lỗi hiển thị Ad: " + adError.getMessage());
+                reportDisplayFailed(callback);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                logDebug("Hiển thị thành công: " + adWrapper.originId);
+                if (callback != null) callback.onDisplay();
+            }
+        };
+    }
+
+    // Single place where a load failure reaches the pool; the callback may be null.
+    private void reportLoadError(InternalLoadCallback callback) {
+        if (callback != null) callback.onError();
+    }
+
+    // Single place where a display failure reaches the placement; the callback may be null.
+    private void reportDisplayFailed(ShowAdCallback callback) {
+        if (callback != null) callback.onDisplayFaild();
+    }
 }
